The notification overlay's fade speed depends on how promptly the Swing timer fires. Each tick moves the opacity by a fixed amount, so when the event thread is busy and ticks arrive late or get coalesced, the fade in and fade out stretch out and look sluggish. The wait before the hide delay starts, and before the next queued notice is shown, grows the same way. The fade should take the same wall-clock time no matter how irregular the ticks are. When ticks arrive on schedule, it should look exactly as it does today.

On every timer tick, `actionPerformed` adds or subtracts a flat `0.05F` from the overlay's alpha. It adds while the overlay is shown and subtracts while it is hidden. When the alpha rises past `0.85F` it is clamped, the animation timer is stopped and cleared, and a pending hide is scheduled. When it drops below `0.0F` the overlay is hidden, the mouse handler is removed and the next notice is queued. The speed of the fade is therefore measured in ticks, not time. The animation timer's delay says how often a tick should arrive. But `javax.swing.Timer` coalesces events by default, and it can only deliver them when the event dispatch thread is free. So the number of ticks over a period of real time is not reliable.

That is the cause of the sluggish fades. A full fade needs a fixed number of ticks whatever happens: `0.85 / 0.05`, so 17 or 18 steps depending on where the clamp lands. If the event thread stalls for a moment, the stall is simply added to the animation. Coalesced ticks are lost instead of caught up. A heavy repaint elsewhere in the window can make a quick fade visibly crawl. This also delays everything that runs at the end of a fade. The hide timer is only started once the fade-in completes, and the animation only calls `showNextNotice` once the fade-out completes.

I want the step on each tick to depend on how much time really passed since the previous tick. The reference rate should be the one the code already implies: `0.05F` per period of the animation timer. Reading the period from `getDelay()` on the timer itself keeps today's speed exactly as it is, whatever interval the overlay configures. I don't need to invent a duration, and I don't touch how the overlay creates the timer. A tick that arrives on time produces the same `0.05F` step as now. A tick that arrives late produces a proportionally larger step.

The code itself suggests another approach: compute the alpha directly from the time at which the fade started. That would need the fade's start time and start alpha. The animator has no place to learn those, because the overlay starts the timer and can flip the shown state in the middle of a fade. A per-tick delta needs nothing from outside. Each tick only has to remember when the previous tick happened. A reversal in the middle of a fade then works naturally: the same timer keeps running, the direction changes, and the elapsed time still scales the step.

To tell when a new animation begins, the animator remembers which timer instance it last measured against. The overlay always clears the animation timer with `setAnimationTimer(owner, null)` when a fade ends, so a fresh fade probably arrives with a new instance. When the current timer differs from the tracked one, or is null, the tick is treated as the first of a run. It records the time and uses the plain `0.05F` step. This matters because a Swing timer's first event comes after its initial delay, which the overlay may set differently from the repeat delay. Measuring that first gap would be wrong. Both places where the animation timer is stopped also clear the tracking, so a later animation that somehow reused the same instance would still start cleanly. The new fields need no extra locking: they are only touched inside the `synchronized(this.owner)` block, and always on the event thread.

The edge cases are small. A timer with a zero delay, or a non-positive elapsed time, falls back to the nominal step, so the fade always makes progress and never divides by zero. A very long stall could produce a huge step. I cap it at the full opacity range, and the existing clamps to `0.85F` and `0.0F` then finish the fade on that tick. Finishing the fade in one tick after a long freeze is the intended behaviour. The fade-out test stays `< 0.0F`, and the stop/hide/`showNextNotice` sequence keeps its order. The only other change in those branches is that the timer fetched once at the top of the tick is the one that gets stopped. The `0.85F` ceiling becomes a named constant used by both the comparison and the clamp, so the two cannot drift apart, and the flat `0.05F` becomes the reference step constant.

As an example, suppose the animation timer had a 40 ms delay and the alpha is at `0.30F` while fading in. If the next tick arrives 40 ms after the previous one, both the present and the new code move it to `0.35F`. If instead the event thread was busy and the next tick arrives 120 ms later, the present code still moves it only to `0.35F`, and the fade has fallen two steps behind for good. The new code computes `0.05 * 120 / 40 = 0.15` and moves it to `0.45F`, where it would have been had all three ticks arrived. Near the top, an alpha of `0.80F` with a 120 ms gap reaches `0.95F`. That exceeds `0.85F`, so it is clamped, the timer stops and the hide is scheduled, one tick earlier than the present code would manage.

Nothing outside this class needs to change. `getOwner` and `triggerNext` keep their signatures. The overlay's use of the animator and the `ShowNotificationListener` hand-off are untouched, and `showNextNotice` still waits 3000 ms before showing a queued notice. The new helper methods are private.

A test should drive `actionPerformed` with a stub overlay whose animation timer has a known delay. It should pin down several things: the first tick of a new timer always moves the alpha by exactly `0.05F`; a tick after twice the delay moves it by about `0.10F`; a direction change in the middle of a fade keeps scaling correctly; and a single very late tick completes the fade, stopping and clearing the timer exactly as an on-time final tick does.

@@ -9,6 +9,18 @@
 {
     final NotificationOverlay owner;
 
+    /** Highest opacity the overlay reaches once it has fully faded in. */
+    private static final float MAX_ALPHA = 0.85F;
+
+    /** Alpha change for one tick that arrives exactly one timer period after the last. */
+    private static final float FADE_STEP = 0.05F;
+
+    /** Animation timer the last tick was measured against, null before a run starts. */
+    private Timer trackedTimer;
+
+    /** System.nanoTime() of the previous tick of the tracked timer. */
+    private long lastTickNanos;
+
     FadeAnimator(NotificationOverlay owner) {
         this.owner = owner;
     }
@@ -18,15 +30,19 @@
     {
         synchronized(this.owner)
         {
+            Timer animation = NotificationOverlay.getAnimationTimer(owner);
+            float step = nextStep(animation);
+
             if(NotificationOverlay.isShown(owner))
             {
-                NotificationOverlay.setAlpha(owner, NotificationOverlay.getAlpha(owner) + 0.05F);
+                NotificationOverlay.setAlpha(owner, NotificationOverlay.getAlpha(owner) + step);
 
-                if(NotificationOverlay.getAlpha(owner) > 0.85F)
+                if(NotificationOverlay.getAlpha(owner) > MAX_ALPHA)
                 {
-                    NotificationOverlay.setAlpha(owner, 0.85F);
-                    NotificationOverlay.getAnimationTimer(owner).stop();
+                    NotificationOverlay.setAlpha(owner, MAX_ALPHA);
+                    animation.stop();
                     NotificationOverlay.setAnimationTimer(owner, null);
+                    resetTracking();
 
                     if(NotificationOverlay.isHidePending(owner))
                     {
@@ -41,14 +57,15 @@
             }
             else
             {
-                NotificationOverlay.setAlpha(owner, NotificationOverlay.getAlpha(owner) - 0.05F);
+                NotificationOverlay.setAlpha(owner, NotificationOverlay.getAlpha(owner) - step);
 
                 if(NotificationOverlay.getAlpha(owner) < 0.0F)
                 {
                     NotificationOverlay.setAlpha(owner, 0.0F);
 
-                    NotificationOverlay.getAnimationTimer(owner).stop();
+                    animation.stop();
                     NotificationOverlay.setAnimationTimer(owner, null);
+                    resetTracking();
                     owner.removeMouseListener(NotificationOverlay.getMouseHandler(owner));
 
                     owner.setVisible(false);
@@ -69,6 +86,42 @@
         animator.showNextNotice();
     }
 
+    /**
+     * Works out how far the alpha should move on this tick. The nominal
+     * FADE_STEP per timer period is scaled by the time that really passed
+     * since the previous tick, so late or coalesced ticks catch up instead
+     * of stretching the fade.
+     */
+    private float nextStep(Timer timer)
+    {
+        long now = System.nanoTime();
+
+        if(timer == null || timer != this.trackedTimer)
+        {
+            this.trackedTimer = timer;
+            this.lastTickNanos = now;
+            return FADE_STEP;
+        }
+
+        long elapsed = now - this.lastTickNanos;
+        this.lastTickNanos = now;
+
+        int delay = timer.getDelay();
+        if(delay <= 0 || elapsed <= 0L)
+        {
+            return FADE_STEP;
+        }
+
+        float step = FADE_STEP * (elapsed / (delay * 1000000.0F));
+        return Math.min(step, MAX_ALPHA);
+    }
+
+    private void resetTracking()
+    {
+        this.trackedTimer = null;
+        this.lastTickNanos = 0L;
+    }
+
     private void showNextNotice() {
         if(!NotificationOverlay.isHolding(owner)) {
 
